When the reflective call to LogUtils.slog fails, the log message disappears and nothing records why. Such messages should still reach the Android log, together with a warning that gives the cause, so that app logs are not silently lost.

When `slog` is not null, the handler invokes it inside `runCatching` and ignores the outcome. The `Log.println` call sits only in the branch where `slog` is null, so finding the method is treated as proof that it can be called. If the invocation fails, the message is written nowhere, yet `result.success(null)` still runs and the Dart side believes the message was logged.

Two kinds of failure need different treatment. An `InvocationTargetException` means that `slog` ran and threw, which may concern only that one message, so the method stays in use and the warning carries `e.cause`, the real exception. Anything else, such as an `IllegalAccessException` or a `NullPointerException` because `slog` is not static, means that the call itself cannot be made, and the next message would very likely fail in the same way. There I set `slogMethod` to null, so that later messages take the existing null branch and the warning with its stack trace does not repeat for each one. This relies on `getSlogMethod` returning that cached field without a new lookup, which is worth checking.

I keep `runCatching` rather than catching `Exception`, because it also catches errors such as an `ExceptionInInitializerError` from loading `LogUtils`, and those must not start escaping from a log call. Passing a failure to `result.error` would make every Dart caller deal with a logging problem, so the reply stays a success. One cost is that if `slog` writes the message and then throws, the message can appear twice, which is better than losing it.

Take priority `Log.INFO`, tag "flutter" and info "started", with a `slog` that is inaccessible. At present nothing is printed. With the change, a warning appears under MobileLogPlugin, then "started" is printed at INFO under "flutter", and the next message goes directly to `Log.println`. If `slog` throws instead, both lines appear as well, but the next message tries `slog` again. A test should pin down both cases, and that the result is a success in each. The header comment also has to say that finding the method is not enough.

@@ -1,7 +1,7 @@
 /*
  * Exposes a Flutter method channel named mobile_log that answers a platform version query and
- * forwards log messages to LogUtils.slog when reflection finds that method, otherwise to
- * android.util.Log.
+ * forwards log messages to LogUtils.slog when reflection can find and call that method, otherwise
+ * to android.util.Log.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /** MobileLogPlugin */
@@ -70,9 +71,18 @@
       if (slog == null) {
         Log.println(priority, tag, info)
       } else {
-        // The null receiver calls slog as a static method; any failure is swallowed, with no
-        // fallback to Log.println.
-        runCatching { slog.invoke(null, priority, tag, info) }
+        // The null receiver calls slog as a static method; if that fails, the message goes to
+        // Log.println instead.
+        runCatching { slog.invoke(null, priority, tag, info) }.onFailure { e ->
+          if (e is InvocationTargetException) {
+            Log.w("MobileLogPlugin", "LogUtils.slog threw an exception", e.cause)
+          } else {
+            // The call itself is impossible, so later messages skip slog.
+            slogMethod = null
+            Log.w("MobileLogPlugin", "LogUtils.slog cannot be called, using android.util.Log", e)
+          }
+          Log.println(priority, tag, info)
+        }
       }
       result.success(null)
     }else {
